Paging on the organisation list is unreliable. A single fling at the bottom can send several load-more requests at once. Their replies are appended in whatever order they arrive, and a failure among them can lead to the same page being fetched and shown twice. Once the server runs out of organisations, every further scroll keeps asking for ever higher pages. Rows from a previous learn type can also stay on screen, or be extended, after the type changes.

Wanted: one page in flight at a time, and pages only ever appended in order. Loading should stop at the end of the list, with a short notice to the user. A change of learn type should never mix rows from two types.

Today `page` does two jobs. It is the page most recently requested, and it is also the only record of which replies still matter. The scroll listener raises it before any reply has come back. The handler accepts every reply whose `p` is not above it, and lowers it again on failure. Nothing records that a request is already in flight, so the only brake on load-more is `refresh.isRefreshing()`.

The consequence shows up with one fling. While the list sits at the bottom, `onScrolled` is called repeatedly with `dy > 0` and `canScrollVertically(1)` false. Start with page 1 shown and three such callbacks in a row. Page becomes 2, 3 and 4, and three requests go out. All three replies satisfy `replyPage > page` being false, because page is 4, so all three are appended in arrival order. If p=4 answers before p=2, the rows are out of order. Suppose p=3 then fails while p=4 has already succeeded. The handler sets page to 2, the next scroll asks for p=3, and that reply lands after the rows of page 4.

The second gap is the end of the list. Say the server has two pages and both are shown. Each bottom scroll raises page and asks for p=3, then p=4, then p=5. Each comes back empty and succeeds, so page keeps climbing with no end and the user gets no sign that the list is finished.

The third gap is `pageBeforeRefresh`. onStart and onRefresh both copy `page` into it before resetting to 1. If a refresh comes while the onStart reload is still in flight, the copy is 1, not the real count of shown pages. A failed reload then sets page to 1 while pages 1 and 2 are still on screen, and the next scroll fetches p=2 a second time.

Finally, onStart re-reads `UserConfig._LearnType()` but keeps the old rows and the old page. If the type changed and the page-1 reload fails, the old type's rows stay on screen. The next scroll then asks for page 3 of the new type and appends it to them.

I want to separate the two roles. `page` becomes the last page whose rows are actually in `organizations`, and it moves only when a reply succeeds. A new `loadingPage` names the single page being awaited, with 0 meaning idle. A new `hasMore` flag records that the end has been reached.

The scroll listener gains two more conditions, `loadingPage == 0` and `hasMore`, and it requests `page + 1`. However many callbacks a fling produces, only the first sends anything. A page-1 request from onStart or onRefresh simply sets `loadingPage` to 1, which supersedes whatever load-more was pending.

The handler then drops any reply whose page differs from `loadingPage`. That covers the late load-more the old `>` test was meant for. It also covers a duplicate reply for a page already handled, because `loadingPage` is back to 0 by then.

With `page` untouched by failures, `pageBeforeRefresh` has nothing left to do and goes away, along with all the arithmetic that restored it. Here is how the earlier examples play out now. After a failed reload with pages 1 and 2 shown, page is still 2 and the next scroll asks for p=3. After a failed p=3, page is still 2 and the next scroll asks for p=3 again. That is what the old comments promised, now without depending on a saved copy.

I considered keeping the single cursor and only adding an in-flight boolean. But the handler would still need to tell a superseded load-more from the current reply, and with one cursor it can only do that by comparing against a value that requests also move. Giving the awaited page its own field makes the comparison exact.

For the end of the list, a successful later page that comes back empty sets `hasMore` to false, leaves page where it was and shows a short toast once. In the two-page example, p=3 comes back empty, page stays 2, and no further scroll sends anything until a page 1 succeeds. A successful page 1 sets `hasMore` to whether it had rows, since an empty first page cannot have a second. I do not guess a page size from the first reply, because nothing here states one. The cost is one empty request at the end, which seems acceptable.

For the learn type, onStart compares the fresh value with the field. If it differs, the rows are cleared at once, page goes to 0, `hasMore` is reset and the adapter is notified before the reload goes out. The initial value of page also becomes 0, meaning no page shown yet, so a failed first load followed by a scroll would ask for p=1, not p=2.

Because every URL carries `type`, the handler can also drop a reply whose `type` parameter no longer matches `learnType`. That stops an old type's page-1 reply, still in flight when the type changed, from being taken as the new type's first page. Building all three URLs in one small helper keeps `type`, the `name= ` part and `p` exactly as the server sees them today. The first argument to `HttpClient.getApi` stays what it was at each call site.

Some edge cases remain. A dropped reply must not stop the spinner or clear `loadingPage`, so the early return stays before both. If onStart's page-1 request is pending when the user pulls to refresh, whichever page-1 reply arrives first is used and the other is dropped. Both describe the same page, so that is harmless. The empty-view behaviour is unchanged: NODATA or HIDE_LAYOUT after success, NETWORK_ERROR after failure. The comments on the fields, the handler, the listeners and the file header all describe the old cursor and must be rewritten.

A test should pin down several things. Repeated bottom callbacks send exactly one request. Replies for a page other than the awaited one change nothing. A failed load-more or reload leaves page and the rows intact. An empty later page stops further requests until a page 1 succeeds. A change of learn type empties the list before any reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of organisations for the value from UserConfig._LearnType(),
  * and opens a class list when a row is tapped. onStart and pull-to-refresh request page 1, and
- * scrolling to the bottom requests the next page. Every reply goes through one handler that reads
- * the page back from the request URL. page is the single shared cursor: requests raise or reset
- * it, and the handler drops replies beyond it and lowers it on failure. pageBeforeRefresh keeps
- * its value across a page-1 reload.
+ * scrolling to the bottom requests the page after the last one shown. Every reply goes through one
+ * handler that reads the page and type back from the request URL. At most one page is awaited at a
+ * time: loadingPage names it, and a reply for any other page or type is dropped. page only moves
+ * when a reply succeeds, so a failed request leaves the cursor where it was. An empty later page
+ * marks the end of the list, and scrolling stops asking until page 1 is loaded again.
  */
 package com.quavomex.study.ui.organization;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,16 +62,22 @@
     private Context context;
 
     /**
-     * 1-based page. It is reset to 1 by onStart and pull-to-refresh, raised by one on each
-     * load-more, and lowered again when that load-more fails.
-     */
-    private int page = 1;
-    /**
-     * Value of page just before onStart or a refresh reset it to 1, restored if that page-1
-     * request fails. Example: with pages 1 and 2 shown, a refresh stores 2, so a failed reload
-     * puts page back to 2 and the next scroll asks for p=3.
-     */
-    private int pageBeforeRefresh = 1;
+     * 1-based number of the last page whose rows are in organizations, or 0 while no page for the
+     * current learnType has been shown. It changes only when a reply succeeds: a page-1 reply sets
+     * it to 1 and a load-more reply with rows sets it to the page it answered. Example: with pages
+     * 1 and 2 shown it is 2; a refresh that fails leaves it at 2, so the next scroll asks for p=3.
+     */
+    private int page = 0;
+    /**
+     * The page currently awaited, or 0 when no request is in flight. Only a reply for this page is
+     * used; a page-1 request from onStart or a refresh replaces whatever was awaited before.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a later page came back empty, or page 1 had no rows, so reaching the bottom stops
+     * sending requests. A successful page 1 with rows sets it again.
+     */
+    private boolean hasMore = true;
 
     private List<OrganizationSmallViewModel> organizations = new ArrayList<>();
 
@@ -99,9 +107,10 @@
         adapter = new OrgListAdapter();
         recycler.setAdapter(adapter);
 
-        // Stops the refresh spinner on every reply except a late one for a page beyond the current
-        // one, which is ignored. On failure the rows stay as they were, a failed later page is
-        // requested again on the next scroll, and the empty view changes to type 1.
+        // Stops the refresh spinner on every reply for the awaited page and current learnType;
+        // replies for any other page or type are late and ignored. On failure the rows and page
+        // stay as they were, a failed later page is requested again on the next scroll, and the
+        // empty view changes to type 1.
         listCallback = new ResponseCallback<ArrayList<OrganizationSmallViewModel>>() {
             @Override
             public void onResult(Call call, boolean ok, Response res, ArrayList<OrganizationSmallViewModel> result) {
@@ -109,17 +118,30 @@
                 // answered even when several overlap; a URL ending p=3 gives 3. Every request URL
                 // must carry p.
                 int replyPage = Integer.parseInt(call.request().url().queryParameter("p"));
-                // Example: a load-more for p=3 is in flight when a refresh sets page to 1; its
-                // late reply has 3 > 1 and is dropped, so it cannot append to the reloaded list.
-                if (replyPage > page) {
+                String replyType = call.request().url().queryParameter("type");
+                // Example: a load-more for p=3 is in flight when a refresh starts awaiting page 1;
+                // its late reply has 3 != 1 and is dropped, so it cannot append to the reloaded
+                // list. A second reply for a page already handled is dropped the same way, and so
+                // is a reply requested for a learnType that has since changed.
+                if (replyPage != loadingPage || !String.valueOf(learnType).equals(replyType)) {
                     return;
                 }
+                loadingPage = 0;
                 refresh.setRefreshing(false);
                 if (ok) {
-                    // Only a successful page 1 clears the rows, so a failed reload keeps what was
-                    // shown.
                     if (replyPage == 1) {
+                        // Only a successful page 1 clears the rows, so a failed reload keeps what
+                        // was shown; it also opens the list for further pages when it had rows.
                         organizations.clear();
+                        page = 1;
+                        hasMore = !result.isEmpty();
+                    } else if (result.isEmpty()) {
+                        // Example: pages 1 and 2 are shown and p=3 comes back empty; page stays 2
+                        // and no further scroll asks for p=3 or beyond until page 1 reloads.
+                        hasMore = false;
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page = replyPage;
                     }
                     organizations.addAll(result);
                     if (organizations.size() == 0) {
@@ -129,14 +151,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (replyPage > 1) {
-                        // Example: when p=3 fails, page drops to 2 and the next bottom scroll asks
-                        // for p=3 again.
-                        page = replyPage - 1;
-                    } else {
-                        // A failed page 1 keeps the old rows, so the next page follows them.
-                        page = pageBeforeRefresh;
-                    }
+                    // page is untouched: when p=3 fails with pages 1 and 2 shown, the next bottom
+                    // scroll asks for p=3 again, and a failed page 1 keeps the old rows so the
+                    // next page still follows them.
                     empty.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
@@ -146,12 +163,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skipped while the refresh spinner shows, so a load-more cannot race the page-1
-                // reload; otherwise reaching the bottom while moving down raises page and requests
-                // it.
-                if (!refresh.isRefreshing() && !recyclerView.canScrollVertically(1) && dy > 0) {
-                    page += 1;
-                    HttpClient.getApi(this, "organizations?type=" + learnType + "&name= &p=" + page, listCallback);
+                // Skipped while the refresh spinner shows, while another page is awaited and once
+                // the end of the list has been reached; otherwise reaching the bottom while moving
+                // down requests the page after the last one shown. A fling that reports the bottom
+                // several times therefore sends one request, not one per callback.
+                if (!refresh.isRefreshing() && loadingPage == 0 && hasMore
+                        && !recyclerView.canScrollVertically(1) && dy > 0) {
+                    loadingPage = page + 1;
+                    HttpClient.getApi(this, pageUrl(loadingPage), listCallback);
                 }
             }
         });
@@ -159,12 +178,12 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Proceeds only while the spinner is showing; the current page is saved for the
-                // failure case before the reload.
+                // Proceeds only while the spinner is showing. page keeps its value until the reload
+                // succeeds, so a failed reload still lets the next scroll follow the old rows; any
+                // load-more still in flight is superseded and its reply dropped.
                 if (refresh.isRefreshing()) {
-                    pageBeforeRefresh = page;
-                    page = 1;
-                    HttpClient.getApi(this, "organizations?type=" + learnType + "&name= &p=" + page, listCallback);
+                    loadingPage = 1;
+                    HttpClient.getApi(this, pageUrl(loadingPage), listCallback);
                 }
             }
         });
@@ -174,11 +193,27 @@
     public void onStart() {
         super.onStart();
         // learnType is read again on each start, so a value changed while the screen was hidden is
-        // used; every start also reloads page 1.
-        learnType = UserConfig._LearnType();
-        pageBeforeRefresh = page;
-        page = 1;
-        HttpClient.getApi(this, "organizations?type=" + learnType + "&name= &p=" + page, listCallback);
+        // used; every start also reloads page 1. Rows of another learnType are dropped at once, so a
+        // failed reload never leaves them on screen or lets a scroll append the new type's pages to
+        // them.
+        int currentType = UserConfig._LearnType();
+        if (currentType != learnType) {
+            learnType = currentType;
+            organizations.clear();
+            page = 0;
+            hasMore = true;
+            adapter.notifyDataSetChanged();
+        }
+        loadingPage = 1;
+        HttpClient.getApi(this, pageUrl(loadingPage), listCallback);
+    }
+
+    /**
+     * Request path for one page of the current learnType. Every list request is built here, so each
+     * carries the type and p parameters that the reply handler reads back.
+     */
+    private String pageUrl(int p) {
+        return "organizations?type=" + learnType + "&name= &p=" + p;
     }
 
     /**
